On the location step of the app-settings migration, nothing keeps track of whether a permission request or the battery optimization screen is already open. Every resume reports the permission state to the presenter, even when such a system prompt was opened a moment earlier or is still open after a rotation. The presenter can then ask for the same prompt again, and a second one opens.

At most one of these prompts should be open at a time, including across recreation of the screen. Permission state should not be reported while one is open. Once it returns, reporting should continue as today.

This fragment has three ways to put a system prompt in front of the user. `requestPermissions` goes through `multiplePermissionsRequester`, `requestBackgroundLocationPermission` goes through `singlePermissionRequester`, and `onPermissionsGranted` launches the battery optimization intent through `settingsLauncher`. Each launches as soon as the presenter calls it, and none of them records that a prompt is now open.

The other half of the problem is `onResume`. It reads four permission checks and passes them to `presenter.onPermissionResult` whenever there is a context. The presenter probably reacts to that report by calling back into one of the three methods above. A resume is therefore a possible trigger for a new prompt, and it takes no account of what has just been launched.

The common case is an ordinary return from a prompt. Android delivers an activity or permission result before it resumes the screen. The callback runs first and hands the result to the presenter, and the presenter may open the next prompt from inside that callback. Then `onResume` runs, before the new prompt has covered the screen, and reports the permission state again.

Suppose the user grants everything in the multiple-permission request, so every value in the results map becomes `PERMISSION_GRANTED`. If the presenter answers with `onPermissionsGranted`, the battery optimization screen is launched once. The resume that follows then reports true for all four checks. With the present lines, nothing stops the presenter from calling `onPermissionsGranted` a second time, and the screen is launched twice. With the new lines, the first launch sets `systemPromptOpen` to true, so `onResume` skips the report and one screen opens.

The second case is recreation. If the device rotates while a permission request is showing, the request stays open and the fragment underneath is rebuilt. `onCreate` passes the flow controller to a presenter again, and on some platform versions the rebuilt screen also goes through `onResume` before it is paused. Android accepts only one permission request at a time and answers a second one with an empty result. In the present code, the presenter could receive that empty map as if it were the user's decision.

A boolean is enough to describe this state. The three prompts exclude each other, so the code only has to know whether one is open, and an enum naming the prompt would have no reader. The flag goes up when a prompt is launched and comes down in the callback that receives its result. It is written to the instance state and restored in `onCreate` before `showMigrationFlow`, because the presenter might ask for a prompt from there.

The order inside the callbacks matters. Each callback has to clear the flag before it calls the presenter, since the presenter may want the next prompt straight away. If the flag were cleared afterwards, the request for background location that follows the first request would be refused. The launch side has the mirror-image rule: the flag is set before the launch, because a requester may answer at once when the permission is already granted.

I check the flag in two places. The check in `onResume` covers both cases above and also keeps the presenter from raising a dialog underneath an open prompt in response to a report. The check in the shared launch helper covers calls that do not start from a resume, such as one made while the flow controller is being passed in. With only the launch check, the presenter would still be told to react at a moment when it can do nothing useful.

A call that arrives while a prompt is open is dropped and not queued. A queued request would rest on permission facts from before the user answered, so it could ask for something already granted. When the open prompt returns, its callback informs the presenter, and a resume that finds no new prompt open reports fresh values. The presenter then decides again with current information.

I considered remembering the last four values and skipping the report when they have not changed. That would break legitimate repeats: a user who comes back from system settings without changing anything would get no reaction, although today the presenter is told. It would also miss the granted case above, because the values may well differ from those of the resume before the request. The duplicate comes from an open prompt, so the prompt is the right thing to track.

The app settings screen stays outside this mechanism. It is opened from this step without a result callback, so nothing would reliably lower the flag again. A flag stuck at true would silence every later report, which is worse than the problem being solved. The user's return from that screen arrives as a plain resume with no prompt open, and the report goes out with the values they have just changed.

The same risk applies in a smaller form to the two requesters: the flag depends on each of them calling back for every request, including a cancelled one. That is probably so, because the presenter already depends on those callbacks to move forward, but it should be checked in both classes. Process death is covered by the instance state, since the activity result registry keeps its pending launches there too and delivers the result to the rebuilt fragment before it resumes.

For the rest of the program the surface stays the same. Both fragment factories create this fragment with its no-argument constructor, and that still works because the flag is a private property with a default of false. The view methods keep their signatures. The four checks keep their order: all location permissions, fine location, activity recognition, then the required permissions on the activity. The report also still runs before `super.onResume()`. I move it into its own function so that the condition in `onResume` is easy to read, and I adjust the comments that say the report happens on every resume.

Tests should pin down the sequences rather than the flag. With a fake presenter that answers a granted result with `onPermissionsGranted`, one return from the permission request should launch the battery optimization intent exactly once, and the resume that follows should report nothing. Recreating the fragment while a request is open should neither report nor launch a second request, and the result should still reach the new presenter. After the battery screen returns, `onRetry` should be called and, if nothing new was opened, the next resume should report all four values. A background location request made from inside the multiple-permission callback must still be launched, which guards the order of clearing the flag and calling the presenter.

@@ -2,10 +2,13 @@
  * Runs the location step of the app-settings migration flow, where the fragment gathers permission
  * facts and forwards user actions while its presenter is called back into through the view methods
  * below. On creation it passes the flow controller from its arguments to the presenter. On every
- * resume it reports four permission checks. In response, the presenter can ask for the multiple-
- * or single-permission requesters, dialogs, the app settings screen or the battery optimization
- * screen. The battery optimization screen's return triggers a retry. The continue and skip buttons
- * hand control back through onFlowFinished and onSkip.
+ * resume without an open system prompt it reports four permission checks. In response, the
+ * presenter can ask for the multiple- or single-permission requesters, dialogs, the app settings
+ * screen or the battery optimization screen. The battery optimization screen's return triggers a
+ * retry. The continue and skip buttons hand control back through onFlowFinished and onSkip.
+ *
+ * The two permission requests and the battery optimization screen count as system prompts. At most
+ * one of them is open at a time, and an open one is remembered when the fragment is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
@@ -46,12 +49,26 @@
 
     private val fragmentBinding by viewBinding(UserEngagementFeatureLayoutBinding::bind)
 
+    /**
+     * True from the launch of a permission request or the battery optimization screen until its
+     * result arrives. It is saved with the instance state, because the prompt stays open when this
+     * fragment is recreated underneath it.
+     */
+    private var systemPromptOpen = false
+
     /** Notifies the presenter when the battery optimization settings screen returns. */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(StartActivityForResult()) { presenter.onRetry() }
+        registerForActivityResult(StartActivityForResult()) {
+            // Cleared first, so that the retry can open the next prompt.
+            systemPromptOpen = false
+            presenter.onRetry()
+        }
 
     /** Requests several permissions at once and passes the results to the presenter. */
     private val multiplePermissionsRequester = MultiplePermissionsRequester(this) { permissionsGranted ->
+        // Cleared before the presenter sees the results, because it may ask for the next prompt
+        // from inside this callback.
+        systemPromptOpen = false
         val results = permissionsGranted.mapValues { (_, granted) ->
             if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
@@ -63,6 +80,8 @@
 
     /** Requests a single permission and lets the presenter re-check the permission state. */
     private val singlePermissionRequester = SinglePermissionRequester(this) {
+        // Cleared first for the same reason as in multiplePermissionsRequester.
+        systemPromptOpen = false
         // The granted result passed to this callback is ignored, and the helper re-reads the
         // permission state from the context and reports it to the presenter.
         PermissionHelper.onPermissionCheck(context, presenter)
@@ -85,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter receives the flow controller, so that nothing it asks for
+        // from there can open a second prompt on top of one that survived the recreation.
+        systemPromptOpen = savedInstanceState?.getBoolean(KEY_SYSTEM_PROMPT_OPEN) ?: false
         // If the arguments or the parcelable under this key are missing, showMigrationFlow is
         // never called, so the key must match the one the flow stores.
         arguments?.let { bundle ->
@@ -98,10 +120,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_PROMPT_OPEN, systemPromptOpen)
+    }
+
     override fun requestPermissions() {
         // The outcome comes back through multiplePermissionsRequester's callback, not through this
         // method.
-        multiplePermissionsRequester.request(PermissionHelper.getRequiredPermissions())
+        launchSystemPrompt {
+            multiplePermissionsRequester.request(PermissionHelper.getRequiredPermissions())
+        }
     }
 
     override fun showPermissionDialog() {
@@ -117,11 +146,24 @@
         AppSettingsMigrationLocationServicesPresenterImpl(alarmApplication)
 
     override fun onResume() {
+        // A prompt can be open here in two cases: a result callback that ran just before this
+        // resume has launched the next prompt, or the fragment was recreated underneath an open
+        // one. A report would make the presenter react twice, so it waits for the resume after the
+        // prompt has returned.
+        if (!systemPromptOpen) {
+            reportPermissionState()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Reads the current permission state and passes it to the presenter. Because this happens on
+     * resume, the presenter also sees changes the user made in system settings while away.
+     */
+    private fun reportPermissionState() {
         context?.let {
             // The four values are passed in this fixed order: all location permissions, fine
             // location, activity recognition, then the required-permission check on the activity.
-            // This runs before super.onResume, so the presenter also sees changes the user made in
-            // system settings while away.
             presenter.onPermissionResult(
                 PermissionHelper.hasAllLocationPermissions(it),
                 PermissionHelper.hasFineLocationPermission(it),
@@ -129,7 +171,6 @@
                 PermissionHelper.hasRequiredPermissions(alarmActivity)
             )
         }
-        super.onResume()
     }
 
     override fun isPanelVisible(): Boolean = false
@@ -180,13 +221,17 @@
     override fun onPermissionsGranted() {
         // The battery optimization screen opened here returns through settingsLauncher, which
         // calls presenter.onRetry.
-        settingsLauncher.launch(createBatteryOptimizationIntent(viewContext))
+        launchSystemPrompt {
+            settingsLauncher.launch(createBatteryOptimizationIntent(viewContext))
+        }
     }
 
     override fun requestBackgroundLocationPermission() {
         // Background location goes through the single requester, so its callback re-checks all
         // permission state instead of receiving a result map.
-        singlePermissionRequester.request(PermissionHelper.getBackgroundLocationPermission())
+        launchSystemPrompt {
+            singlePermissionRequester.request(PermissionHelper.getBackgroundLocationPermission())
+        }
     }
 
     override fun requestFragment(fragment: AlarmFragment) {
@@ -201,4 +246,25 @@
     override fun isFabVisible(): Boolean = !alarmApplication.isReady
 
     override fun isRefreshable(): Boolean = true
+
+    /**
+     * Runs [launch] unless a system prompt is already open. A call that arrives too early is
+     * dropped and not queued, because the presenter decides again from fresh permission state once
+     * the open prompt has returned.
+     *
+     * The app settings screen does not go through here. It is started without a result callback, so
+     * nothing would mark it as closed again.
+     */
+    private fun launchSystemPrompt(launch: () -> Unit) {
+        if (systemPromptOpen) return
+        // Set before launching, because a requester may answer at once when the permission is
+        // already granted.
+        systemPromptOpen = true
+        launch()
+    }
+
+    private companion object {
+        /** Instance state key for [systemPromptOpen]. */
+        const val KEY_SYSTEM_PROMPT_OPEN = "APP_SETTINGS_MIGRATION_SYSTEM_PROMPT_OPEN"
+    }
 }
